Creating a routine whose SQL body calls a routine that is already defined is refused with dbexcpRoutineAlreadyExists, and the message names the called routine, not the one being created. Routines therefore cannot build on existing ones, and the error points at a clash that does not exist. Calls to other defined routines should be accepted. The refusal should remain when a called routine has the same name as the routine being created and its signature already resolves, with the same exception and arguments. The comments should describe the corrected rule.

The check in defineSQLRoutines hands the signature of each routine reference in the body to defineRoutine and treats any non-null result as a reason to refuse. A non-null result only says that the called routine is defined, which is exactly what one hopes for in a call. The present condition never asks whether the reference has anything to do with the routine being created, so a perfectly good dependency is reported as a duplicate.

Take a command that creates ADD_TAX, with a body that calls an existing ROUND_UP. Under the present lines the lookup for ROUND_UP returns a routine, the condition holds, and args[0] becomes ROUND_UP. The user is told that ROUND_UP already exists, although nobody is trying to create it. With the new condition the lookup still succeeds, but ROUND_UP is not ADD_TAX, so the walk moves on to the next reference and this check raises nothing.

The one case where the message makes sense is a body that refers to the routine's own name. If the command creates FACT, the body calls FACT, and that signature already resolves, then a FACT is already there, and the refusal stays with the same arguments. If no such FACT is defined yet, the lookup gives null and the recursive reference passes, as it does today. So the condition I want is both parts together: the reference resolves, and it carries the name of the routine in the command.

I considered simply inverting the test, so that an unresolved reference is refused instead. That would turn away a first-time recursive routine, because its own signature cannot resolve before it exists. It would also introduce a new refusal for bodies that are accepted now, and probably need a different error. Dropping the check altogether is no better, since it would lose the self-reference case where the refusal is right. Narrowing the condition fixes the false refusal and leaves the rest of the behaviour alone.

The comparison goes into a small method, isCreatedRoutine, which takes the routine name from the croutineCommand and compares it with the name in the reference's signature. The signature's name already goes straight into args[0] as a substitution value, so it is probably a String, but I pass it through String.valueOf so that the comparison works on its text either way. I compare exactly, without folding case, because names that differ only in case may be distinct when they are quoted. Whether both names reach this point normalised in the same way is probably settled by the parser, but it still has to be checked.

A name match is coarser than a full identity match. If FACT calls an existing routine that shares its name but has other parameter types or lives in another schema, it is still refused, just as it is now. I accept that limit here: telling those apart needs a comparison of parameters and schemas, and I would want to confirm what the signature offers before relying on it. The new rule only ever refuses a subset of what the old one refused, so the change cannot make this condition stricter.

The lookup stays ahead of the name test, so every reference that is reached is still resolved exactly as before. What does change is that the walk no longer stops at the first defined helper. A body that calls ROUND_UP and then an existing FACT, while creating FACT, now gets the refusal with FACT as the name instead of ROUND_UP, which is the more useful answer. Later references are also looked up where the walk used to end early, so any exception that such a lookup raises can now surface. The file comment and the method comment both state the old rule and have to be corrected.

A test should pin down four bodies: one that calls a different defined routine and is accepted, one that calls its own already defined name and is refused with that name and the session path, one that calls its own name before it is defined and is accepted, and one that calls a defined helper first and its own defined name second, where the refusal must carry the second name. The last one proves that the walk really continues past the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks a create-routine command during compilation. It reads the croutineCommand held by the
  * compile context, refuses creation unless the session user may create in the routine's schema,
- * and refuses any routine called from the SQL body statements whose signature already resolves to
- * a defined routine. Each refusal is thrown as a dbexcpException with substitution arguments drawn
- * from the session and the command.
+ * and refuses it when an SQL body statement calls a routine that has the name of the one being
+ * created and whose signature already resolves to a defined routine. Calls to other defined
+ * routines are accepted. Each refusal is thrown as a dbexcpException with substitution arguments
+ * drawn from the session and the command.
  */
 package com.taldevex.croutine;
 
@@ -57,9 +58,10 @@
 protected void defineColumns(compileContext aCompileContext) throws dbexcpException {
 }
 /**
- * Walks every body statement, then every routine reference inside it. The first reference for
- * which defineRoutine returns non-null stops the walk with dbexcpRoutineAlreadyExists, carrying
- * the referenced name and the session path.
+ * Walks every body statement, then every routine reference inside it. The first reference that
+ * has the name of the routine being created, and for which defineRoutine returns non-null, stops
+ * the walk with dbexcpRoutineAlreadyExists, carrying the referenced name and the session path.
+ * A reference to any other defined routine is an ordinary call and does not stop the walk.
  */
 protected void defineSQLRoutines(compileContext pc) throws dbexcpException {
 
@@ -69,8 +71,11 @@
 		while (ce.hasMoreElements()) {
 			expRoutine re = (expRoutine) ce.nextElement();
 			defRoutineDefiner rd = new defRoutineDefiner();
-			defRoutine dr = null;
-			if ((dr = rd.defineRoutine(re.getSignature())) != null) {
+			defRoutine dr = rd.defineRoutine(re.getSignature());
+
+			// A defined routine is a clash only if it is the one being created
+			if ((dr != null) && 
+				isCreatedRoutine(re,pc)) {
 				Object[] args = new Object[2]; 
 				args[0] = re.getSignature().getRoutineName();
 				args[1] = getPath();
@@ -97,6 +102,19 @@
 	}
 	return path;
 }
+/**
+ * Tells whether a routine reference has the name of the routine being created. Only the names are
+ * compared, exactly as they are written in the command and in the signature; the schema and the
+ * parameters are not taken into account.
+ */
+protected boolean isCreatedRoutine(expRoutine aRoutine, compileContext aCompileContext) throws dbexcpException {
+
+	// Get the name of the routine being created and the name being called
+	String createdName = ((croutineCommand) aCompileContext.getCommand()).getRoutine().getRoutineName().getStringValue();
+	String calledName = String.valueOf(aRoutine.getSignature().getRoutineName());
+
+	return calledName.equals(createdName);
+}
 protected sessionManager getSessionManager() {
 	return sessionManager.getSessionManager();
 }
